In the search result list, the left and right cards of a row are tracked as two parallel sets of numbered views, and binding a card means passing seven arguments in the right order. Several share a type, so a mix-up would compile and show text in the wrong place. The cover, flag visibility and null-to-text handling are also written out separately for album and video cards. Treat each card's views as one unit and state the shared rendering once, so card changes are made in one place. What users see and where taps lead must stay the same.

Each row of this list shows two cards, and the present code keeps their views in one flat holder with twelve fields: six names, each written once with a 1 and once with a 2. Nothing in the types says that ll1, ivFlag1 and tvName1 belong together. Only the digit at the end of the name carries that, and every place that touches a card has to repeat the digit correctly.

The awkwardness peaks where the row is bound. setDataView takes the card map followed by six views, and the two calls spell out all of them in order. Two of those parameters are LinearLayouts and three are TextViews. If someone swaps tvName1 and tvCount1 in a call, or passes tvName2 in the first call, the compiler accepts it and the mistake only shows up on screen. Adding a view to the card today means a new pair of fields, a new pair of lookups, a new parameter and two longer calls.

The second problem is inside setDataView. It branches on whether special equals SET, and both branches make the flag visible and both load the cover with the same expression. Only the play count area, the name key, the id key, the tap target and the flag text really differ. A change to cover loading has to be made twice, and missing one side would make album and video cards drift apart.

The third repetition is the null handling. Cover path, set name, set id, video name, video id and play count are all read with a conditional that calls map.get twice with the same key. The rule is the same every time: use a fallback when the value is null, otherwise call toString. Only the fallback varies, an empty string for most keys and "0" for the play count.

I want a small holder for the views of a single card, and a row holder that owns two of them. They can be called card1 and card2, because the list entry itself uses the keys "1" and "2" and the lookups use ids ending in the same digits. setDataView then takes the map and one card holder, so the only thing a caller can get wrong is which card goes with which map, and that reads plainly at the call.

I consider giving the card holder a constructor that receives the row and six resource ids. It would shorten the lookup code, but it brings the same weakness back in a worse form, since six ints in a row have no type difference at all. Assigning the fields by name keeps twelve lookup lines, yet each one says which view it fills. That is more text than a constructor call, and I prefer it here.

Another option is to split the method into an album version and a video version. I decide against that, because the null card check and the shared cover and flag code would need a third method above them, while the remaining branches are short. Keeping the single if on special, with the common part hoisted above it, leaves the tap listeners where they are and makes the difference between the two kinds of card easy to read.

For reading values, one private static helper that takes the map, the key and a fallback covers all six cases. It reads the value once, returns the fallback on null and otherwise returns toString. A missing key and a key mapped to null give the same result, as they do now, because map.get returns null for both. Passing the fallback explicitly keeps the "0" for the play count visible at the place that needs it.

Take a video card with special equal to "joinIden", a videoName of "Clip", a videoId of the integer 12 and no playCount. The present lines set the name to "Clip", turn the id into "12", fall back to "0" and show "0次观看", and set the flag to 合配. After the change the helper returns "Clip", "12" and "0" for the same keys, the suffix is appended as before, and the flag gets the same label.

Now take an album card with special equal to "set", a setId of 7 and no setName. Today the play count area becomes GONE, the flag VISIBLE, the name is the empty string and the tap listener passes "7" to SpecialVideoActivity. The new branch hides the same area and yields the same empty name and the same "7". The flag is already made visible above the branch, so the album case loses nothing by not mentioning it.

The order inside one bind shifts slightly. Showing the flag and starting the cover load now come before the play count area is shown or hidden. These are all calls made while the same row is being bound, so I expect no visible difference. The album branch does not write a flag text while filling the card, and I leave it that way, since the label there probably comes from the row layout and setting one would be a change nobody asks for.

A null card must still make its half INVISIBLE rather than GONE, so that it keeps its space. That branch stays as it is apart from reaching the layout through the card holder. The heights are likewise still set on both cover views only when the row is inflated, with the same coverHeight cast to int, and the tag on the row is still the row holder, so the recycling path needs no change.

One detail concerns types. The cover field stays a SelectableRoundedImageView, as the holder has it now, so the setLayoutHeight calls keep the argument type they have today. The imageLoad call, which currently sees a plain ImageView parameter, will see the more specific type instead. That is a subclass, so the call still fits, and it probably resolves to the same method. With the parameter gone, nothing needs the ImageView import any more and it can go.

A test should bind one row in each mode and pin down what each card shows. That means the name, the count text with a missing play count, the flag label for "joinIden" and for another value, and the play count area being GONE for albums. It should also bind an entry with no "2" and check that the second half is INVISIBLE, then reuse that row for a full entry and check that it is visible again. Giving the two cards different names would catch any crossing of the two holders.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,18 +75,18 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_search_list, null);
-            holder.ll1 = convertView.findViewById(R.id.ll1);
-            holder.ll2 = convertView.findViewById(R.id.ll2);
-            holder.llPlayCount1 = convertView.findViewById(R.id.ll_play_count1);
-            holder.llPlayCount2 = convertView.findViewById(R.id.ll_play_count2);
-            holder.iv1 = convertView.findViewById(R.id.iv_photo1);
-            holder.iv2 = convertView.findViewById(R.id.iv_photo2);
-            holder.ivFlag1 = convertView.findViewById(R.id.iv_flag1);
-            holder.ivFlag2 = convertView.findViewById(R.id.iv_flag2);
-            holder.tvName1 = convertView.findViewById(R.id.tv_name1);
-            holder.tvName2 = convertView.findViewById(R.id.tv_name2);
-            holder.tvCount1 = convertView.findViewById(R.id.tv_count1);
-            holder.tvCount2 = convertView.findViewById(R.id.tv_count2);
+            holder.card1.layout = convertView.findViewById(R.id.ll1);
+            holder.card1.llPlayCount = convertView.findViewById(R.id.ll_play_count1);
+            holder.card1.ivCover = convertView.findViewById(R.id.iv_photo1);
+            holder.card1.tvFlag = convertView.findViewById(R.id.iv_flag1);
+            holder.card1.tvName = convertView.findViewById(R.id.tv_name1);
+            holder.card1.tvCount = convertView.findViewById(R.id.tv_count1);
+            holder.card2.layout = convertView.findViewById(R.id.ll2);
+            holder.card2.llPlayCount = convertView.findViewById(R.id.ll_play_count2);
+            holder.card2.ivCover = convertView.findViewById(R.id.iv_photo2);
+            holder.card2.tvFlag = convertView.findViewById(R.id.iv_flag2);
+            holder.card2.tvName = convertView.findViewById(R.id.tv_name2);
+            holder.card2.tvCount = convertView.findViewById(R.id.tv_count2);
 
             int screenWidth = DensityUtil.getDisplayWidth(context);
             int paddingLeft = DensityUtil.dip2px(context, 21);
@@ -97,8 +96,8 @@
             double coverHeight = (screenWidth / 2 - paddingLeft) / 1.8;
             // Heights are set only when a row is inflated; recycled rows keep the height computed
             // then.
-            LayoutUtils.setLayoutHeight(holder.iv1, (int) coverHeight);
-            LayoutUtils.setLayoutHeight(holder.iv2, (int) coverHeight);
+            LayoutUtils.setLayoutHeight(holder.card1.ivCover, (int) coverHeight);
+            LayoutUtils.setLayoutHeight(holder.card2.ivCover, (int) coverHeight);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -110,30 +109,29 @@
 
         Map map1 = (Map) map.get("1");
         Map map2 = (Map) map.get("2");
-        setDataView(map1, holder.ll1, holder.llPlayCount1, holder.ivFlag1, holder.iv1, holder.tvName1, holder.tvCount1);
-        setDataView(map2, holder.ll2, holder.llPlayCount2, holder.ivFlag2, holder.iv2, holder.tvName2, holder.tvCount2);
+        setDataView(map1, holder.card1);
+        setDataView(map2, holder.card2);
 
         return convertView;
     }
 
     @SuppressLint("WrongConstant")
-    private void setDataView(Map map, LinearLayout layout, LinearLayout llPlayCount, TextView ivFlag1,
-                             ImageView iv1, TextView tvName1, TextView tvCount) {
+    private void setDataView(Map map, CardHolder card) {
         // A null card is made INVISIBLE rather than GONE so it still takes up its space. A lone
         // result in the last row therefore stays in the left half.
         if (map != null) {
-            layout.setVisibility(View.VISIBLE);
+            card.layout.setVisibility(View.VISIBLE);
+            card.tvFlag.setVisibility(View.VISIBLE);
+            // The cover path is appended to a fixed base URL; a missing path loads the bare
+            // base URL.
+            GlobalUtil.imageLoad(card.ivCover, "https://media.example" + textOf(map, "coverPath", ""));
             if (SET.equals(special)) {
-                llPlayCount.setVisibility(View.GONE);
-                ivFlag1.setVisibility(View.VISIBLE);
-                // The cover path is appended to a fixed base URL; a missing path loads the bare
-                // base URL.
-                GlobalUtil.imageLoad(iv1, "https://media.example" + (map.get("coverPath") == null ? "" : map.get("coverPath").toString()));
-                tvName1.setText(map.get("setName") == null ? "" : map.get("setName").toString());
-                String setId = map.get("setId") == null ? "" : map.get("setId").toString();
+                card.llPlayCount.setVisibility(View.GONE);
+                card.tvName.setText(textOf(map, "setName", ""));
+                String setId = textOf(map, "setId", "");
                 // Each bind replaces the click listener, so a recycled card opens the item it now
                 // shows.
-                layout.setOnClickListener(new View.OnClickListener() {
+                card.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = SpecialVideoActivity.getJumpIntent(context, setId);
@@ -141,12 +139,10 @@
                     }
                 });
             } else {
-                llPlayCount.setVisibility(View.VISIBLE);
-                ivFlag1.setVisibility(View.VISIBLE);
-                GlobalUtil.imageLoad(iv1, "https://media.example" + (map.get("coverPath") == null ? "" : map.get("coverPath").toString()));
-                tvName1.setText(map.get("videoName") == null ? "" : map.get("videoName").toString());
-                String videoId = map.get("videoId") == null ? "" : map.get("videoId").toString();
-                layout.setOnClickListener(new View.OnClickListener() {
+                card.llPlayCount.setVisibility(View.VISIBLE);
+                card.tvName.setText(textOf(map, "videoName", ""));
+                String videoId = textOf(map, "videoId", "");
+                card.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = VideoDetailActivity.getJumpIntent(context, videoId);
@@ -155,35 +151,45 @@
                 });
 
                 // A missing play count is shown as "0" followed by the views suffix.
-                String count = map.get("playCount") == null ? "0" : map.get("playCount").toString();
-                tvCount.setText(count + "次观看");
+                String count = textOf(map, "playCount", "0");
+                card.tvCount.setText(count + "次观看");
                 if (JOIN_IDEN.equals(special)) {
-                    ivFlag1.setText("合配");
+                    card.tvFlag.setText("合配");
                 } else {
-                    ivFlag1.setText("视频");
+                    card.tvFlag.setText("视频");
                 }
             }
 
         } else {
-            layout.setVisibility(View.INVISIBLE);
+            card.layout.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * The flag views are TextViews that carry a text label.
+     * Reads one value of a card map as text, or gives the fallback when it is missing or null.
+     */
+    private static String textOf(Map map, String key, String fallback) {
+        Object value = map.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * The two cards of a row, numbered like the keys "1" and "2" of a list entry.
      */
     private static class ViewHolder {
-        LinearLayout ll1;
-        LinearLayout ll2;
-        LinearLayout llPlayCount1;
-        LinearLayout llPlayCount2;
-        SelectableRoundedImageView iv1;
-        SelectableRoundedImageView iv2;
-        TextView ivFlag1;
-        TextView ivFlag2;
-        TextView tvName1;
-        TextView tvName2;
-        TextView tvCount1;
-        TextView tvCount2;
+        final CardHolder card1 = new CardHolder();
+        final CardHolder card2 = new CardHolder();
+    }
+
+    /**
+     * The views of one card. The flag view is a TextView that carries a text label.
+     */
+    private static class CardHolder {
+        LinearLayout layout;
+        LinearLayout llPlayCount;
+        SelectableRoundedImageView ivCover;
+        TextView tvFlag;
+        TextView tvName;
+        TextView tvCount;
     }
 }
